Thirteen of the menu entries repeat the same ad check, written out in full each time. Each copy reads the interstitial ad, attaches the callback with its code, shows the ad, and otherwise logs and opens its screen. The copies already differ in small ways: blank lines, the position of `break`, and comments that only some of them carry. Adding or changing an entry means copying the block again and editing the code and the fallback by hand. The check should be written once, so that each entry states only its callback code and its fallback screen, with exactly the same routing as today.

Today onClick is one switch with sixteen branches. Three of them, indexes 0, 2 and 7, start their screen at once. The other thirteen, indexes 1, 3 to 6, 8 to 14 and the default, each run a private copy of the same procedure. Each copy reads activity.interstitialAd into a local. If the local is not null, it attaches a new FullScreenAdCallback carrying that entry's code and this listener, then calls show on activity.interstitialAd. If it is null, it logs "The interstitial ad wasn't ready yet." under the "TAG" tag and starts an Intent for the entry's fallback screen. Only two things change from one copy to the next: the integer code and the Intent.

The cost of this shape is not that it is wrong today. The cost is that each copy has drifted in form. Some cases break inside the braces and others outside. Some put blank lines around the show call and some don't. Case 1 splits show into one line while the rest split it over two. The comments explaining the code and fallback pairing sit on some branches and not on others. A reader who wants to confirm that index 11 really pairs code 8 with DalleDorActivity has to read twelve lines of boilerplate to find two meaningful tokens. Someone adding a sixteenth entry will copy one of these blocks and may copy the wrong variant.

I want to move the procedure into one private method on the listener. It takes the callback code and the fallback Intent. Inside it I reproduce the current body exactly. I take a local copy of this.activity, read interstitialAd into a local ad, and check it against null. On the loaded path I call setFullScreenContentCallback with a new FullScreenAdCallback of the code and this, then activity.interstitialAd.show(activity). On the empty path I call the same Log.d and then activity.startActivity with the Intent I was handed. Each ad-gated case then becomes a comment naming the pairing, plus one call to this method.

I keep the field read twice, once for the null check and once for show, because that is what every branch does today. Switching the show call to the local ad would be harmless in practice, since nothing between the two reads can reset the field on the main thread. But it would be a behavioural difference I have no reason to introduce while restructuring. The aim is that every tap takes exactly the path it takes now.

The main design choice is what to pass as the fallback. One option is to pass a Class and build the Intent inside the method. That breaks down at index 5, which needs HE and WE extras of 0. It also breaks at index 6, which needs a from extra of "MainActivity", and at index 14 and the default, which need a which extra. So I pass a fully built Intent. The consequence is that the Intent is constructed even when an ad is loaded and shown, and then simply dropped. Building an Intent from a context and a class and putting a few extras has no side effect and starts nothing, so this costs a small allocation per tap and nothing else. I considered passing a Runnable or some deferred builder so that nothing is built on the ad path. That adds a concept the file does not otherwise use, in exchange for saving one short-lived object on a user tap, so I don't think it is worth it.

A larger rewrite would replace the switch with a table mapping index to code and Intent. I am not doing that. The three ungated entries would need a separate marker. The default branch deliberately catches every out-of-range index, including negatives, which a table lookup would have to reproduce with an explicit fallback. The codes also have to keep matching what FullScreenAdCallback does for each value. Keeping the switch keeps the index-to-code mapping in the same readable order as the header comment that lists it.

Nothing outside the class depends on the new method, so I make it private. The public fields index and activity stay as they are. The callback reaches into them, for example to call loadInterstitialAd and to start ConstructionCalculator, ruler, 3D template and SeeMoreActivity screens through activity. The constructor and the onClick signature are untouched. A test builds FullScreenAdCallback(3, MainMenuClickListener(main, 5)) and drives its failure path, and that still compiles and behaves the same.

Inside the switch, the rewritten cases no longer declare a local named activity that shadows the field. They refer to the field activity directly when building their Intent. That is the same object the old locals held, since the old line was just MainActivity activity = this.activity. So each Intent still gets the MainActivity as its context. The InterstitialAd and Log imports stay in use through the helper. Context is still used by cases 0, 2 and 7, so no import changes.

I also want the comments to stay true. The header comment about codes 0 to 12 is still accurate. I add a sentence saying each gated branch only names its code and fallback, and that the shared check does the rest. The per-case comments that paired codes with screens move onto the one-line calls, so every gated case now carries one, including indexes 5, 6, 14 and the default, which were uncommented. The remark on index 6 about DeferredAction using a different from value is kept word for word, because it explains the extra. The remark on the default branch about ai_house versus game_room is kept too. The note above case 14 saying the two branches differ only in the which extra and the callback code is still true and stays as it is.

To make the equivalence concrete, take index 8 when an ad is loaded. Today the branch attaches FullScreenAdCallback(5, this) and calls show, and starts nothing. After the change, the case calls the helper with 5 and an Intent for RulerActivity. The helper sees a non-null ad, attaches FullScreenAdCallback(5, this), calls show and discards the Intent. The result is the same callback code and no screen started here. With no ad loaded, both versions log the same line and start RulerActivity.

Take index 5 with no ad loaded. Today it starts DrawActivity with HE set to 0 and WE set to 0. After the change it passes new Intent(activity, DrawActivity.class).putExtra("HE", 0).putExtra("WE", 0), and the helper starts that same Intent. An unexpected index such as 20 still falls to the default. It attaches code 12 when an ad is loaded, and otherwise opens SeeMoreActivity with which set to "ai_house".

Indexes 0, 2 and 7 are not touched at all, so help, settings and invoices still open with no ad check. The break placement in each gated case is kept close to the original. The exact position is irrelevant, since each case ends in a single statement and then a break. What matters is that no case falls through into the next, and every rewritten case still ends with a break, either inside or just after its braces. The default still sits last.

A test should pin down the whole mapping rather than a sample. For each index from 0 to 14 plus one out-of-range value, with interstitialAd null, it should check the component and extras of the started Intent. For each gated index with a loaded ad, it should check which code the attached callback carries and that no activity is started by the listener itself. The existing routing test that goes through the callback's failure path already covers one pairing. A table over all thirteen codes would catch a mistyped code or fallback in the new one-line calls, which is now the only place such a mistake could hide.

@@ -49,11 +49,32 @@
       this.activity = activity;
    }
 
+   /**
+    * Shows the loaded interstitial ad with a FullScreenAdCallback carrying the given code, or starts
+    * the fallback intent directly when no ad is loaded. The field is read at tap time, so its state
+    * then decides which path runs. The fallback intent is simply dropped on the ad path.
+    */
+   private void showAdOrStart(int adCode, Intent fallback) {
+      MainActivity activity = this.activity;
+      InterstitialAd ad = activity.interstitialAd;
+      if (ad != null) {
+         // The callback is attached before show() so it is in place for the ad's full-screen
+         // events. The code is what tells this entry apart from the other ad-gated entries inside
+         // the callback.
+         ad.setFullScreenContentCallback(new FullScreenAdCallback(adCode, this));
+         activity.interstitialAd.show(activity);
+      } else {
+         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+         activity.startActivity(fallback);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // Ad codes run from 0 to 12 in the order of the ad-gated indexes, skipping 0, 2 and 7. For
       // example, index 1 gets 0, index 3 gets 1, index 8 gets 5, index 14 gets 11 and the default
-      // gets 12. Inserting or reordering an entry means renumbering every later code.
+      // gets 12. Inserting or reordering an entry means renumbering every later code. Each ad-gated
+      // branch only names its code and its fallback screen; showAdOrStart does the ad check.
       switch (index) {
 
          // The help screen opens without any ad check.
@@ -64,21 +85,9 @@
          }
 
          case 1: {
-            // Display the interstitial ad if one is loaded, otherwise open the screen directly.
-            MainActivity activity = this.activity;
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // The callback is attached before show() so it is in place for the ad's full-screen
-               // events. Code 0 is what tells this entry apart from the other ad-gated entries
-               // inside the callback.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(0, this));
-               activity.interstitialAd.show(activity);
-            } else {
-               // The fallback opens the same area calculator screen with no ad, so the tap still
-               // reaches its screen when no ad is loaded.
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, AreaCalculatorHome.class));
-            }
+            // Display the interstitial ad if one is loaded, otherwise open the area calculator
+            // directly. Code 0 tells this entry apart inside the callback.
+            showAdOrStart(0, new Intent(activity, AreaCalculatorHome.class));
          }
          break;
          // Settings, like help and invoices, skips the ad check entirely.
@@ -88,74 +97,28 @@
          }
          break;
          case 3: {
-            MainActivity activity = this.activity;
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // This follows the same pattern as index 1, with code 1, and its fallback is the
-               // construction calculator.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(1, this));
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, ConstructionCalculator.class));
-            }
+            // Code 1 pairs with the construction calculator used as the fallback.
+            showAdOrStart(1, new Intent(activity, ConstructionCalculator.class));
             break;
          }
 
          case 4: {
-            MainActivity activity = this.activity;
-
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Code 2 pairs with the floor plan screen used as the fallback below.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(2, this));
-
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, FloorPlanActivity.class));
-            }
-
+            // Code 2 pairs with the floor plan screen used as the fallback.
+            showAdOrStart(2, new Intent(activity, FloorPlanActivity.class));
             break;
-
          }
          case 5: {
-            MainActivity activity = this.activity;
-
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(3, this));
-
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-               // The drawing screen is started with both the HE and WE extras set to 0.
-               activity.startActivity(new Intent(activity, DrawActivity.class).putExtra("HE", 0).putExtra("WE", 0));
-            }
-
+            // Code 3 pairs with the drawing screen, which is started with both the HE and WE
+            // extras set to 0.
+            showAdOrStart(3, new Intent(activity, DrawActivity.class).putExtra("HE", 0).putExtra("WE", 0));
          }
          break;
 
          case 6: {
-            MainActivity activity = this.activity;
-
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(4, this));
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-               // The from extra is set to MainActivity here. DeferredAction sets it to
-               // drawActivity when leaving the drawing screen, so main_page receives a different
-               // origin value from each caller.
-               activity.startActivity(new Intent(activity, main_page.class).putExtra("from", "MainActivity"));
-            }
+            // Code 4 pairs with main_page. The from extra is set to MainActivity here.
+            // DeferredAction sets it to drawActivity when leaving the drawing screen, so main_page
+            // receives a different origin value from each caller.
+            showAdOrStart(4, new Intent(activity, main_page.class).putExtra("from", "MainActivity"));
          }
          break;
          // The invoice list opens without an ad check.
@@ -165,127 +128,49 @@
          }
          break;
          case 8: {
-            MainActivity activity = this.activity;
-
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Code 5 pairs with the ruler screen used as the fallback.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(5, this));
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, RulerActivity.class));
-            }
+            // Code 5 pairs with the ruler screen used as the fallback.
+            showAdOrStart(5, new Intent(activity, RulerActivity.class));
          }
          break;
          case 9: {
-            MainActivity activity = this.activity;
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Code 6 pairs with the compass screen.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(6, this));
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, CompassActivity.class));
-            }
+            // Code 6 pairs with the compass screen.
+            showAdOrStart(6, new Intent(activity, CompassActivity.class));
          }
          break;
          case 10: {
-            MainActivity activity = this.activity;
-
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Code 7 pairs with the tank volume screen.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(7, this));
-
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, TankVolumeHome.class));
-            }
+            // Code 7 pairs with the tank volume screen.
+            showAdOrStart(7, new Intent(activity, TankVolumeHome.class));
          }
          break;
          case 11: {
-            MainActivity activity = this.activity;
-
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Code 8 pairs with the DalleDorActivity screen.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(8, this));
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, DalleDorActivity.class));
-            }
+            // Code 8 pairs with the DalleDorActivity screen.
+            showAdOrStart(8, new Intent(activity, DalleDorActivity.class));
             break;
          }
          case 12: {
-            MainActivity activity = this.activity;
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Code 9 pairs with the 3D template screen.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(9, this));
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, ThreeDTemplateActivity.class));
-            }
+            // Code 9 pairs with the 3D template screen.
+            showAdOrStart(9, new Intent(activity, ThreeDTemplateActivity.class));
          }
          break;
          case 13: {
-            MainActivity activity = this.activity;
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Code 10 pairs with the interior and exterior screen.
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(10, this));
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, InteriorExteriorActivity.class));
-            }
+            // Code 10 pairs with the interior and exterior screen.
+            showAdOrStart(10, new Intent(activity, InteriorExteriorActivity.class));
          }
          break;
          // Index 14 and the default branch both open SeeMoreActivity. They differ only in the
          // which extra and the callback code.
          case 14: {
-            MainActivity activity = this.activity;
-
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(11, this));
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               activity.startActivity(new Intent(activity, SeeMoreActivity.class).putExtra("which", "game_room"));
-            }
-
+            // Code 11 pairs with the game_room listing.
+            showAdOrStart(11, new Intent(activity, SeeMoreActivity.class).putExtra("which", "game_room"));
          }
          break;
          // This branch covers index 15 and any out-of-range index, so an unexpected index still
          // goes through the ad check and opens the ai_house listing rather than doing nothing.
          default: {
-            MainActivity activity = this.activity;
-
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               ad.setFullScreenContentCallback(new FullScreenAdCallback(12, this));
-
-               activity.interstitialAd
-                   .show(activity);
-            } else {
-               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               // The which extra is ai_house here and game_room for index 14. It is the only
-               // difference between the two SeeMoreActivity fallbacks.
-               activity.startActivity(new Intent(activity, SeeMoreActivity.class).putExtra("which", "ai_house"));
-            }
+            // Code 12 pairs with the ai_house listing. The which extra is ai_house here and
+            // game_room for index 14. It is the only difference between the two SeeMoreActivity
+            // fallbacks.
+            showAdOrStart(12, new Intent(activity, SeeMoreActivity.class).putExtra("which", "ai_house"));
 
          }
       }
